When refreshing a report's style fails, the caller is told only that rendering failed, even if the real cause is a missing credential, an exceeded tuple limit or an OLAP execution error. Fetching a single view element already reports those three causes with their own reason codes and the cause's text. A style refresh should do the same, including consuming a pending credential challenge failure once it has been reported, so that the user can be told what to fix. A cancelled refresh must still be reported as cancelled. View element results stay as they are.

Both on-demand fetches, getUpdatedStyleContent and getViewElementContent, wait for a background task, take whatever throwable it stored, pass it to recoverFromContentAcquisitionException and then decide which RendererException to throw. The first part is the same in both. The decision at the end is not, and that difference is what needs closing.

On the style side the decision has two outcomes. A throwable that is already a RendererException is thrown as it stands, and anything else is wrapped with reason RENDERING and a null message. Nothing looks inside the throwable, so a specific cause further down the chain reaches the caller only as a nested detail under a general reason code.

On the view element side the same kind of throwable is examined first. A pending challenge failure on the session, or a MissingIdentityException in the chain, gives MISSING_CREDENTIAL. After that a MaxTuplesExceededException gives MAX_TUPLES_EXCEEDED and an OLAPExecutionException gives OLAP_EXECUTION_ERROR, each with the found cause and its toString text. Only when none of these is found does it fall back to the two outcomes the style path has.

Take a style refresh whose provider throws a RuntimeException wrapping an OLAPExecutionException, with no challenge failure pending. Today the caller gets reason RENDERING, a null message and the RuntimeException as cause. With the view element rules applied it gets OLAP_EXECUTION_ERROR, the OLAP exception as cause and that exception's own text as message. Refreshing style works from a rendering context, so it can probably run into the same query and credential problems as rendering an element does.

The simplest route would be to copy the view element checks into the style method. I don't want that: it is some forty lines whose order carries meaning, and two copies would soon disagree. I move the decision into one private method, mapOnDemandFailure, which returns the exception, and let each caller throw it. Returning instead of throwing keeps the throw statement visible at both places, so the compiler still sees that control ends there.

The order inside the method has to match what view elements have now. Credentials come first, then the tuple limit, then OLAP, then the pass-through of an existing RendererException, and finally the RENDERING wrap. If the pass-through moved to the front, a RendererException wrapping a tuple-limit failure would keep its general code, and view element callers would lose a distinction they have today.

The credential branch also has a side effect: it clears the session's undelivered challenge failure so that it is not reported a second time. Once the style path uses the shared method, a failed refresh consumes that pending failure too. That is right, because the refresh is then the one delivering it, but callers can notice it. The flag can also be set when the throwable contains no MissingIdentityException, and then the original throwable serves as cause and as source of the message, exactly as before.

Cancellation needs separate care. The existing comment in the style method says that a CANCELLED RendererException from the task comes through this same spot. If I simply handed it to the shared mapping while a challenge failure was pending, a refresh the user had cancelled would come back as MISSING_CREDENTIAL. Today it comes back as CANCELLED, and it should go on doing so.

So the style method checks for a RendererException whose reason code is CANCELLED and throws it before the mapping runs. In that case the pending challenge failure is left untouched, to be delivered by whichever request actually reports it. With a cancelled refresh and a pending failure as input, the result is CANCELLED both under the present lines and under the new ones.

I deliberately do not put that check inside the shared method. The view element path has no such check at present, so a cancelled element fetch with a pending failure is reported as MISSING_CREDENTIAL there. Whether that is desirable is a separate question, and changing it here would alter results that are meant to stay the same. Keeping the check in the style method confines the new behaviour to the style refresh.

The page fetch has its own mapping in executeFetchContents, and I leave it alone. Its exceptions travel through further handling before they reach a caller, and clearing a challenge failure there could take it away from whatever presently delivers it for a page. A refresh of style is a single request with one answer, like a view element, which makes those two the natural pair to share rules.

Some callers of the style refresh may compare the reason code with RENDERING. They will now see three further values for causes that were previously folded into it, and a message where there used to be null. Those codes already come out of the view element fetch, so the layer above probably knows how to present them, but I still have to check that the code handling a style refresh does not treat an unknown reason badly. A style failure that arrives as a RendererException with one of the specific causes inside is also recoded, which matches the view element rule.

Recovery does not change. recoverFromContentAcquisitionException still receives the original throwable before any mapping, so the problem it records is the full one rather than the extracted cause. The comments do need mending, though: the style method's description claims the same exception handling as a page fetch, and the comment at the wait claims the same mapping as executeFetchContents. Neither would be true any longer. The overview at the top of the class gets a short mention as well.

A test should drive a style refresh with a provider that throws each of the three cause types wrapped in a plain exception, and check the reason code, the cause and the message. It should check that an IllegalStateException with nothing pending still yields RENDERING with a null message, as it does now. It should set a pending challenge failure and confirm that an ordinary failure reports MISSING_CREDENTIAL and clears it, while a cancelled refresh reports CANCELLED and leaves it set. Running the three cause types through the view element fetch as well would pin down that the move has not altered it.

@@ -5,7 +5,8 @@
  * hints are reset afterwards, and it records success or failure on the rendering status. For batch
  * reports that are not exporting, a shared BatchReportCache entry decides which lock is held and
  * whether the page was already produced. Each task stores any throwable for the waiting caller,
- * which maps it to a RendererException. A cancellation replaces the cancellation agent, renderer
+ * which maps it to a RendererException; failed on-demand fetches name credential, tuple-limit and
+ * OLAP causes. A cancellation replaces the cancellation agent, renderer
  * state and data providers, and the old state is cleaned up asynchronously, so references taken
  * before a cancellation point at replaced objects.
  */
@@ -377,6 +378,48 @@
   }
 
   /**
+   * Builds the exception that reports a failed on-demand fetch, of updated style or of a view
+   * element. Credential, tuple-limit and OLAP problems found in the throwable get their own reason
+   * codes, with the found cause and its text.
+   */
+  private RendererException mapOnDemandFailure( Throwable t ) {
+    // Either a pending challenge failure on the session or a MissingIdentityException in the
+    // chain makes this a MISSING_CREDENTIAL error, and the pending failure is cleared so it is
+    // not reported again.
+    if ( getSessionScopeManager().getChallengeHandler().hasUndeliveredFailure() ||
+         ChainedException.chainContains( t, MissingIdentityException.class ) ) {
+      getSessionScopeManager().getChallengeHandler().clearUndeliveredFailure();
+      Throwable mth = CitationException.searchForExceptionType( t, MissingIdentityException.class );
+      // The pending-failure flag alone can lead here, with no MissingIdentityException found in t,
+      // so the original throwable is used as the cause.
+      if ( null == mth ) mth = t; // fall back to the original throwable
+      return new RendererException( mth, RendererException.MISSING_CREDENTIAL, mth.toString(),
+                                    makeExceptionParams() );
+    }
+
+    // The tuple-limit check comes before the OLAP check, so a throwable in which both types are
+    // found is reported as MAX_TUPLES_EXCEEDED.
+    Throwable trueCause
+      = CitationException.searchForExceptionType( t, MaxTuplesExceededException.class );
+    if ( null != trueCause ) {
+      return new RendererException( trueCause, RendererException.MAX_TUPLES_EXCEEDED,
+                                    trueCause.toString(), makeExceptionParams() );
+    }
+
+    trueCause = CitationException.searchForExceptionType( t, OLAPExecutionException.class );
+    if ( null != trueCause ) {
+      return new RendererException( trueCause, RendererException.OLAP_EXECUTION_ERROR,
+                                    trueCause.toString(), makeExceptionParams() );
+    }
+
+    // Only when none of these causes is found does a RendererException pass through unchanged.
+    if ( t instanceof RendererException ) return ( RendererException )t;
+    // wrap anything else
+    return new RendererException( t, RendererException.RENDERING,
+                                  null, makeExceptionParams() );
+  }
+
+  /**
    * The task of acquiring report content.
    */
   private static class ContentProviderTask implements Runnable {
@@ -760,9 +803,10 @@
 
   /**
    * Runs a one-off UpdatedStyleProvider, which is never added to the standing list, as a
-   * cancellable task with the same timeout, lock and exception handling as a page fetch. A content
-   * failure purges the standing providers, while the task's own cancellation path purges only this
-   * provider.
+   * cancellable task with the same timeout and lock as a page fetch. A content failure purges the
+   * standing providers, while the task's own cancellation path purges only this provider. Failures
+   * get the same reason codes as those of a view element, except that a cancelled refresh is always
+   * reported as CANCELLED.
    */
   void getUpdatedStyleContent( RenderingContextInterface rc )
     throws RendererException {
@@ -793,15 +837,18 @@
       helper.waitForDoneOrCancel( getRenderingTimeoutInSeconds(),
                                   getModel().getReportRenderingLock(),
                                   1 );
-      // A CANCELLED RendererException from the task and any other failure both come through here,
-      // then go through the same recovery and mapping as in executeFetchContents.
+      // A CANCELLED RendererException from the task and any other failure both come through here
+      // and go through the same recovery as in executeFetchContents.
       Throwable t = task.getThrown();
       if ( null != t ) {
         recoverFromContentAcquisitionException( t );
-        if ( t instanceof RendererException ) throw ( RendererException )t;
-        // wrap anything else
-        throw new RendererException( t, RendererException.RENDERING,
-                                         null, makeExceptionParams() );
+        // Thrown before the mapping, which would turn a cancellation into MISSING_CREDENTIAL while
+        // a challenge failure is pending on the session.
+        if ( t instanceof RendererException &&
+             (( RendererException )t).getReasonCode() == RendererException.CANCELLED ) {
+          throw ( RendererException )t;
+        }
+        throw mapOnDemandFailure( t );
       }
     }
     catch ( ReportCancelledException e ) {
@@ -959,8 +1006,8 @@
 
   /**
    * Fetches the stored content for one named view element with a dedicated ViewElementProvider,
-   * using the same task, timeout and lock pattern. On failure, credential, tuple-limit and OLAP
-   * problems found in the throwable get their own reason codes.
+   * using the same task, timeout and lock pattern. On failure, mapOnDemandFailure chooses the
+   * reason code.
    */
   CachingIOStream getViewElementContent( String viewElementName )
     throws RendererException {
@@ -993,46 +1040,7 @@
       Throwable t = task.getThrown();
       if ( null != t ) {
         recoverFromContentAcquisitionException( t );
-        // Either a pending challenge failure on the session or a MissingIdentityException in the
-        // chain makes this a MISSING_CREDENTIAL error, and the pending failure is cleared so it is
-        // not reported again.
-        if ( getSessionScopeManager().getChallengeHandler().hasUndeliveredFailure() ||
-             ChainedException.chainContains( t, MissingIdentityException.class ) ) {
-            getSessionScopeManager().getChallengeHandler().clearUndeliveredFailure();
-            Throwable mth = CitationException.searchForExceptionType( t, MissingIdentityException.class );
-            // The pending-failure flag alone can lead here, with no MissingIdentityException found
-            // in t, so the original throwable is used as the cause.
-            if ( null == mth ) mth = t; // fall back to the original throwable
-            String message = mth.toString();
-            throw new RendererException( mth, RendererException.MISSING_CREDENTIAL, message,
-                                         makeExceptionParams() );
-        }
-        else {
-            // The tuple-limit check comes before the OLAP check, so a throwable in which both
-            // types are found is reported as MAX_TUPLES_EXCEEDED.
-            Throwable trueCause
-                = CitationException.searchForExceptionType( t, MaxTuplesExceededException.class );
-            if ( null != trueCause ) {
-                String message = trueCause.toString();
-                throw new RendererException( trueCause, RendererException.MAX_TUPLES_EXCEEDED,
-                                             message, makeExceptionParams() );
-            }
-
-            trueCause = CitationException.searchForExceptionType( t, OLAPExecutionException.class );
-            if ( null != trueCause ) {
-                String message = trueCause.toString();
-                throw new RendererException( trueCause, RendererException.OLAP_EXECUTION_ERROR,
-                                             message, makeExceptionParams() );
-            }
-
-          // Only when neither cause type is found does a RendererException pass through unchanged;
-          // a RendererException wrapping a tuple-limit failure has already been reported as
-          // MAX_TUPLES_EXCEEDED.
-          if ( t instanceof RendererException ) throw ( RendererException )t;
-          // wrap anything else
-          throw new RendererException( t, RendererException.RENDERING,
-                                           null, makeExceptionParams() );
-        }
+        throw mapOnDemandFailure( t );
       }
     }
     catch ( ReportCancelledException e ) {
